The first wizard step gives one answer for every failure: "No valid server home detected". That text appears whether the path does not exist, the folder holds nothing recognisable, or a server was found that the wizard has no modifier for. Checks that fail while the server is being accepted also pass silently. Whether JRebel is on, or a domain's state, cannot be read, and the step just carries on. Users should be told why a folder was not accepted and when some checks could not be made, so they can fix the path or the setup.

Every form event reruns calcIsComplete. It turns the text into a File and runs a RuleSolver with the default rule sets on it. It then walks the detected containers and takes the first one that ModifierFactory can make a modifier for. If the text gives no file, if the solver finds nothing, or if every container found lacks a modifier, the method falls through to a single line. That line sets the form text to "No valid server home detected" and marks the step incomplete. The user cannot tell these cases apart. A typo in the path, an empty folder and a server version the wizard does not support all look the same, and only the last one means the user needs a different tool or version.

The accepting path has the same quiet failures. If WizUtil.isJRebelEnabled or getBackups throws a ServerSetupDSLException, the catch sets isComplete to true and nothing is shown. That is a sensible default, because it should not block the user, but the user is never told that the JRebel state could not be read. checkDomains swallows both DSL and IO errors per domain and counts such a domain as not enabled. If all domains fail that way, skipDisableStep becomes true and the wizard goes to step "2". The user may then set up a server whose domains already carry JRebel and get no hint of it.

I want the form text to carry the reason in every case, and I want the success text to note checks that could not be made. The rules for completing the step and the choice of next step stay exactly as they are. This is diagnostics on top of the current decisions, not a change to them.

I am restructuring calcIsComplete into a short chain of early exits. A null file keeps the current message. A file that is not a directory gets "The specified path is not an existing folder". The class comment already describes this step as naming a server folder, and the solver is run on a root directory, so a non-directory could never pass today anyway. After solving, the loop collects a description of every container it skips for lack of a modifier. If any were collected and none was accepted, the message lists them followed by "detected, but not supported by this Wizard". If nothing was detected at all, the old message stays. Each of these cases goes through a small helper that sets the text and clears isComplete, so the incomplete state cannot drift from the message.

The accepting branch moves into its own method, accept, so the main method stays readable. It builds the text in a local variable and sets it once at the end. Today the text is set to the container description first and then overwritten in the blocked case. Since the form only displays it, building it first gives the same final text and lets me append notes. The root comparison that decides whether data.setInfo runs stays unchanged, with its comment, as does the ordering comment that says checkDomains runs after the server is stored. The blocked message "This server has JRebel enabled, but can not be disabled from this Wizard." is kept word for word. When the JRebel check throws, the step is still complete, and the text gains " (could not check whether JRebel is enabled)".

checkDomains changes from void to int and returns how many domains failed their check. Both catch blocks increment a counter instead of doing nothing, and both returns hand back the counter. It is private, so no other class depends on its signature. The skipDisableStep decisions are identical: false on the first enabled domain, true otherwise, and true for an empty list. If an enabled domain is found, the loop stops, so the count covers only the domains checked up to then. The step moves on to "4" in that case anyway, and the note would matter less there. I am rewriting the javadoc to say this plainly. In accept, when the step is complete and the count is positive, the text gains a note with the number of domains that could not be checked. In the blocked case the note is left out, because the blocking message is the one thing the user has to act on.

The container description, display name plus version string, used to be built inline. Now it is needed for both accepted and rejected containers, so it goes into a helper. For unsupported containers the version may be less well filled in than for supported ones. I have not confirmed that getVersion is always non-null there, so the helper falls back to the display name alone when the version is missing. That keeps a detection of an unknown version from throwing in the middle of a keystroke.

The list of unsupported containers is joined with ", " by a plain loop into a StringBuilder. The file uses anonymous ActionListener classes and probably targets an older Java, so I avoid newer string joining APIs. The list needs java.util.ArrayList, the one new import.

I considered having the form offer a choice among several supported containers instead of silently taking the first. That would need changes to ChooseServerForm, which lives elsewhere, and a new control. The first-container rule is also documented and relied on. Another alternative was to block the step when domain checks fail. That would change when users can proceed, which nobody has asked for, and a transient IO error would stop the wizard. Reporting is the smaller and safer step.

Two examples. Suppose the user types a path to a folder that does not exist. Today textToFile probably returns a File, the solver finds nothing, and the form shows "No valid server home detected". With the new lines, isDirectory is false and the form shows "The specified path is not an existing folder". The step is incomplete in both cases.

Now suppose the folder holds one container whose type display name is Foo with version string 1.0, and ModifierFactory returns null for it. Today the text is again "No valid server home detected". Afterwards it reads "Foo 1.0 detected, but not supported by this Wizard", and the step is still incomplete. If a supported container follows in the list, it is accepted just as before and the collected list is thrown away.

One more case: a supported server with two domains, where reading one of them throws an IOException and the other reports JRebel off. Today the text shows only the server description and skipDisableStep is true. Afterwards skipDisableStep is still true, isComplete is still true, and the text ends with " (1 domain(s) could not be checked for JRebel)".

Tests should fix the messages for a null file, a missing folder, an empty folder, and a folder with only unsupported containers, and show that isComplete is false in each. For accepted servers they should confirm that the blocked message and the complete flag are unchanged. They should also confirm that failing domain checks leave skipDisableStep as before while the count shows up in the text. A further case should make the JRebel check throw and verify that the step stays complete with the extra note. I am also updating the class comment to mention that the form explains the outcome.

@@ -4,7 +4,8 @@
  * ModifierFactory can make a modifier for becomes the server in WizardData. The step is complete
  * unless JRebel is on there with no backups to undo it. It then sets the skip-disable flag in
  * WizardData, which picks the next step ("2" when no domain has JRebel enabled, else "4") and also
- * sets the domain step's way back.
+ * sets the domain step's way back. The form text always says why a folder was not accepted, and
+ * for an accepted server it notes any JRebel checks that could not be made.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -63,56 +65,106 @@
   }
 
   /**
-   * Only the first container with a modifier is used, since the loop returns after it. If the text
-   * gives no file or no container qualifies, the form shows the not-detected message and the step
-   * is incomplete.
+   * Only the first container with a modifier is used, since the loop returns after it. When no
+   * server is accepted the step is incomplete and the form says why: the text gives no file, the
+   * path is not a folder, nothing was detected there, or the containers found are not supported.
    */
   private void calcIsComplete() {
     File server = chooseServerForm.textToFile();
-    if (server != null) {
-      RuleSolver solver = new RuleSolver(server, RuleSolver.defaultRuleSets());
-      solver.solve();
-      List<ContainerInfo> infos = solver.getContainerInfo();
-      for (ContainerInfo info : infos) {
-        AbstractModifier modifier = ModifierFactory.getInstance().make(info);
-        if (modifier != null) {
-          chooseServerForm.setServerText(info.getType().displayName() + " " + info.getVersion().versionAsString());
-          // The domains and their Java homes are detected once per server, not again at each
-          // keystroke that names the same folder (that would also drop the JREs chosen for them).
-          if (data.getInfo() == null || !info.getRoot().equals(data.getInfo().getRoot())) {
-            data.setInfo(info);
-          }
-          try {
-            // JRebel already enabled with no backups to restore cannot be undone by this wizard,
-            // so the user may not go on.
-            if (WizUtil.isJRebelEnabled(info) && WizUtil.getBackups(info, project).isEmpty()) {
-              isComplete = false;
-              chooseServerForm.setServerText("This server has JRebel enabled, but can not be disabled from this Wizard.");
-            } else {
-              isComplete = true;
-            }
-          }
-          catch (ServerSetupDSLException e) {
-            isComplete = true;
-          }
-          // Runs after the server is stored, because checkDomains builds its modifier from
-          // data.getInfo().
-          checkDomains();
-          return;
-        }
-      }
-    }
-    chooseServerForm.setServerText("No valid server home detected");
+    if (server == null) {
+      showNotDetected("No valid server home detected");
+      return;
+    }
+    if (!server.isDirectory()) {
+      showNotDetected("The specified path is not an existing folder");
+      return;
+    }
+    RuleSolver solver = new RuleSolver(server, RuleSolver.defaultRuleSets());
+    solver.solve();
+    List<ContainerInfo> infos = solver.getContainerInfo();
+    List<String> unsupported = new ArrayList<String>();
+    for (ContainerInfo info : infos) {
+      AbstractModifier modifier = ModifierFactory.getInstance().make(info);
+      if (modifier == null) {
+        unsupported.add(describe(info));
+        continue;
+      }
+      accept(info);
+      return;
+    }
+    if (unsupported.isEmpty()) {
+      showNotDetected("No valid server home detected");
+    } else {
+      showNotDetected(join(unsupported) + " detected, but not supported by this Wizard");
+    }
+  }
+
+  /**
+   * Stores the accepted server and decides whether the step is complete. The form text names the
+   * server and notes the JRebel checks that failed, unless the server blocks the wizard.
+   */
+  private void accept(ContainerInfo info) {
+    String serverText = describe(info);
+    // The domains and their Java homes are detected once per server, not again at each
+    // keystroke that names the same folder (that would also drop the JREs chosen for them).
+    if (data.getInfo() == null || !info.getRoot().equals(data.getInfo().getRoot())) {
+      data.setInfo(info);
+    }
+    try {
+      // JRebel already enabled with no backups to restore cannot be undone by this wizard,
+      // so the user may not go on.
+      if (WizUtil.isJRebelEnabled(info) && WizUtil.getBackups(info, project).isEmpty()) {
+        isComplete = false;
+        serverText = "This server has JRebel enabled, but can not be disabled from this Wizard.";
+      } else {
+        isComplete = true;
+      }
+    }
+    catch (ServerSetupDSLException e) {
+      isComplete = true;
+      serverText += " (could not check whether JRebel is enabled)";
+    }
+    // Runs after the server is stored, because checkDomains builds its modifier from
+    // data.getInfo().
+    int unchecked = checkDomains();
+    if (isComplete && unchecked > 0) {
+      serverText += " (" + unchecked + " domain(s) could not be checked for JRebel)";
+    }
+    chooseServerForm.setServerText(serverText);
+  }
+
+  private void showNotDetected(String reason) {
+    chooseServerForm.setServerText(reason);
     isComplete = false;
+  }
+
+  private static String describe(ContainerInfo info) {
+    if (info.getVersion() == null) {
+      return info.getType().displayName();
+    }
+    return info.getType().displayName() + " " + info.getVersion().versionAsString();
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   /**
    * Sets skipDisableStep to false as soon as any domain reports JRebel enabled, and to true when
    * none does. A domain whose check throws a DSL or IO error counts as not enabled, and an empty
-   * domain list gives true.
-   */
-  private void checkDomains() {
+   * domain list gives true. Returns how many domains could not be checked; when an enabled domain
+   * ends the loop early, only the domains checked before it are counted.
+   */
+  private int checkDomains() {
     AbstractModifier modifier = ModifierFactory.getInstance().make(data.getInfo());
+    int unchecked = 0;
     for (Domain d : data.getDomains()) {
       try {
         // A real domain is checked at its own location; any other uses the container root as its
@@ -121,15 +173,18 @@
         boolean isEnabled = modifier.isJRebelEnabled(domain, WizUtil.getJRebel());
         if (isEnabled) {
           data.setSkipDisableStep(false);
-          return;
+          return unchecked;
         }
       }
       catch (ServerSetupDSLException e) {
+        unchecked++;
       }
       catch (IOException e) {
+        unchecked++;
       }
     }
     data.setSkipDisableStep(true);
+    return unchecked;
   }
 
   public void _init() {
